When the account server or the app authentication rejects a login but sends no readable explanation, the login screen fails almost silently. An empty error list produces a blank toast, and a missing description produces no toast at all; the form simply re-enables. Every failed login should tell the user something, falling back to the generic "something went wrong" text when the server gives nothing usable.

The background part of the login has two failure paths that take their text from the server. When the credentials check fails, the toast text is the server's error map values joined with newlines through StringFormatter.join. When app authentication fails, the text is appAuthResponse.getError().getDescription(). Both pass that text straight into LoginState. onResult shows a toast only when the text is not null and re-enables the form on failure. If the error map is empty, the join probably yields an empty string, and the user gets an empty toast. If the description is null, the LoginState carries null text with flag false, so no toast appears at all. The overlay disappears and the form comes back without any hint of what happened. Missing fields such as a null error map or a null error object already throw, land in the catch block and get the generic message. Only empty or blank text slips through.

The fix belongs where the failure state is built, not in onResult. onResult cannot tell a failure that deliberately has no text from one that lost its text, and success also carries null text. A small private helper in the task takes the server's message and returns it unchanged when it holds visible characters. Otherwise it returns R.string.error_something_wrong, the string the null-response and exception paths already use. Both server-driven failure returns go through it. I also log a warning through Crashlytics when the fallback kicks in, in the same style as the existing catch block. That way an empty server answer can be told apart from a real exception. The resource lookup happens on the background thread, as the existing generic-error returns already do, so this adds nothing new there.

The helper treats a string as empty when it is null or only whitespace after trim. A join of values that are all blank, such as two empty strings giving "\n", therefore also falls back. A real message is passed through exactly as before, without trimming, so existing texts do not change. The success path still returns null text and shows no toast. The null-response path and the catch path keep their current behaviour.

For example, take an unsuccessful credentials response with an empty errors map. Today the LoginState text is probably "" and an empty toast shows. With the change the toast reads the generic error string. An app authentication failure whose description is null today yields no toast. With the change it yields the generic error string. A failure whose description is "Token expired" shows "Token expired" both before and after.

A test should cover failing responses with an empty error map, a null description and a blank description, and check that the resulting LoginState has flag false and the generic text. A non-empty description should come through unchanged, and a successful login should still carry null text.

@@ -34,6 +34,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the message the server sent, or the generic error text when the server sent
+     * nothing readable, so a failed login never ends without telling the user something.
+     */
+    private String failureMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            Crashlytics.log(Log.WARN, "LoginFragment", "LoginTask failed without a server message");
+            return fragment.getResources().getString(R.string.error_something_wrong);
+        }
+        return serverMessage;
+    }
+
     protected LoginState doLogin(LoginCredentials... params) {
         Crashlytics.log(Log.DEBUG, "LoginFragment", "Starting LoginTask");
         // LOGIN_START is posted from the background thread.
@@ -51,8 +63,10 @@
             String languageCode = UimRepository.languageCode(Locale.getDefault());
             UimResponse loginResponse = uimRepository.authenticateUser(creds.email, creds.password, languageCode);
             if (!loginResponse.isSuccess()) {
-                // Server error messages are joined one per line for the toast.
-                return new LoginState(fragment, false, StringFormatter.join("\n", loginResponse.getResult().getErrors().values()));
+                // Server error messages are joined one per line for the toast. If they add up to
+                // nothing readable, the generic error text is shown instead.
+                return new LoginState(fragment, false,
+                        failureMessage(StringFormatter.join("\n", loginResponse.getResult().getErrors().values())));
             }
             // The user is saved and persisted before app authentication, so the identity stays
             // stored even if the later steps fail.
@@ -66,7 +80,8 @@
             }
 
             if (!appAuthResponse.isSuccess()) {
-                return new LoginState(fragment, false, appAuthResponse.getError().getDescription());
+                // A missing or blank description falls back to the generic error text.
+                return new LoginState(fragment, false, failureMessage(appAuthResponse.getError().getDescription()));
             }
 
         } catch (Exception e) {
